Tapping the account row in settings while signed in signs the user out at once, with no way to back out. The whole preference row forwards its click to the same action as the underlined text, so a stray tap anywhere on the row ends the session. Signing out should first ask for confirmation and show which account is affected. The prompt must not stack on repeated taps. It must go away if the user is signed out by other means while it is open. It must not outlive the screen.

Today the preference shows one of two states. When the emitted `UserInfo` carries a username, `showUserInfo` shows the name, labels the underlined text "sign out", and installs `UserProfilePreference::signOut` as both the text view's listener and the stored `clickListener`. `onClick` replays that stored listener for a click anywhere on the preference row. The static `signOut` records the analytics event and calls `GfyCore.getAuthentication().logout()` straight away. One tap on a large target therefore ends the session, and the user gets no chance to cancel.

The cause is not the forwarding in `onClick`. That forwarding is deliberate and fits the sign-in case, where a large target is convenient and nothing is lost by a mis-tap. The problem is that sign-out is destructive and has no intermediate step. So I want to change what the signed-in listener does, not how clicks reach it. Sign-in keeps its immediate behaviour, and the row forwarding stays exactly as it is.

I will add a confirmation dialog. I use the platform `android.app.AlertDialog`, which sits in the same framework family as `android.preference.Preference`, rather than pulling in a support dialog class the file does not already use. I can only rely on resources this file already references. So the dialog uses `R.string.settings_sign_out` as its title and positive button, the platform `android.R.string.cancel` for the negative button, and the current username as its message. That tells the user which account is about to be signed out without introducing new strings.

To show the username, the listener can no longer be a static method reference that only receives a `View`. I will add an instance method, `confirmSignOut(View)`, and install `this::confirmSignOut` in the signed-in branch. The branch also records the username in a new nullable `signedInUsername` field. The existing static `signOut(View)` stays untouched, and the positive button calls it. Analytics and the logout call therefore happen exactly as before, just one step later. `openSignIn` is also unchanged.

I build the dialog from `view.getContext()` rather than `getContext()`. The view passed in is either the tapped text view or, through `onClick`, `logoutView`. Both are inflated into the settings screen, so their context can host a window. A preference's own context is probably the same activity, but using the view's context avoids depending on that.

Repeated taps are the first edge case. A fast double tap, or a tap on the text followed by one on the row, would otherwise create two stacked dialogs. `confirmSignOut` returns early when `signOutDialog` is non-null and showing. The reference is kept in a new `signOutDialog` field. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored, so an older instance cannot wipe a newer reference. I attach the dismiss listener on the created dialog rather than the builder, because the builder's `setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`.

The second edge case is the auth state changing while the dialog is up, for example a logout triggered from elsewhere or a token expiring. The subscription keeps delivering `UserInfo` to `showUserInfo`. In the signed-out branch I clear `signedInUsername` and dismiss the dialog, since there is nothing left to sign out of. In the signed-in branch, if a dialog is open, I update its message to the new username. That way the prompt never names an account other than the one the positive button would sign out.

Confirming sign-out itself is the third edge case. The positive click calls `signOut`, which calls `logout()`. If the authentication emits the signed-out `UserInfo` synchronously, `showUserInfo` runs inside the button callback and dismisses the dialog. The dialog framework then dismisses it again after the callback. `Dialog.dismiss()` on a dialog that is not showing is a no-op, and the field has already been nulled by `dismissSignOutDialog`, so the second call is harmless. If the emission comes later, the framework's own dismissal fires the listener and clears the field.

The screen going away is the fourth. `unsubscribe()` belongs to the subscriber interface and is probably called when the hosting screen stops. A dialog left showing past that point would leak its window. So `unsubscribe()` now dismisses the dialog after ending the subscription. I leave its existing assumption, that `onBindView` has already created a subscription, as it is. The dismissal goes after the existing call, so the order of what it already does is unchanged.

A rebind through `onBindView` does not touch the dialog. The dialog belongs to the same screen, and the next emission after resubscribing will either update its message or dismiss it through `showUserInfo`. Without the dialog's own reference, the rebind logic would have no reason to know about it.

A few examples. Suppose the user info has username "ana". Today a tap on the row calls `signOut` immediately and logs out. With the change, the same tap opens a dialog titled with the sign-out string, with message "ana" and buttons for sign-out and cancel. Cancel leaves the session alone and clears `signOutDialog`. Confirm records the analytics event and logs out. Tapping the row twice in quick succession gives two logouts today, and one dialog after the change.

Now suppose the dialog is open for "ana" and a `UserInfo` with a null username arrives. Today there is no dialog, and the view simply switches to sign-in. After the change, the view still switches to sign-in, the stored listener becomes `openSignIn`, and the dialog closes on its own. If the dialog is instead open and a `UserInfo` for "ben" arrives, its message reads "ben".

The header comment at the top of the file describes the listener flow. It stays true, but it should now mention the confirmation step and when the dialog is closed, so I extend it. The comment in `onClick` still holds, because the row still does exactly what the text view does.

A test should pin down the following. In the signed-in state, a click creates a dialog and does not call `logout()`. A second click while the dialog is showing creates no second dialog. The positive button calls `logout()` once, and the negative button does not. A signed-out emission while the dialog is showing dismisses it. `unsubscribe()` dismisses a showing dialog. Signed-out clicks still start sign-in directly, with no dialog.

@@ -4,11 +4,15 @@
  * text views, fetches the observable on the first bind or ends the old subscription on a rebind,
  * and then subscribes. Each emitted UserInfo goes to showUserInfo, which sets both the text view's
  * click listener and the one onClick reuses. onUserUpdated subscribes again only if no live
- * subscription remains.
+ * subscription remains. Signing out first asks for confirmation in a dialog naming the account;
+ * the dialog follows later user info, closes when the user ends up signed out, and is dismissed
+ * on unsubscribe so it never outlives the screen.
  */
 package com.zalnomex.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,10 @@
     private Subscription subscription;
     @Nullable
     private View.OnClickListener clickListener;
+    @Nullable
+    private String signedInUsername;
+    @Nullable
+    private AlertDialog signOutDialog;
 
     public UserProfilePreference(final Context context) {
         super(context);
@@ -91,13 +99,21 @@
         // A null UserInfo and a UserInfo with a null username are both treated as signed out.
         if (userInfo != null && userInfo.getUsername() != null) {
             // Logout button
+            signedInUsername = userInfo.getUsername();
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(userInfo.getUsername());
+            nameView.setText(signedInUsername);
             setButtonText(getContext().getString(R.string.settings_sign_out));
-            logoutView.setOnClickListener(clickListener = UserProfilePreference::signOut);
+            logoutView.setOnClickListener(clickListener = this::confirmSignOut);
+            // An open confirmation must always name the account that would be signed out.
+            if (signOutDialog != null) {
+                signOutDialog.setMessage(signedInUsername);
+            }
 
         } else {
             // Login button
+            signedInUsername = null;
+            // Nothing is left to sign out of, so a pending confirmation is pointless.
+            dismissSignOutDialog();
             nameView.setVisibility(View.GONE);
 
             setButtonText(getContext().getString(R.string.settings_sign_in));
@@ -112,6 +128,40 @@
     static void signOut(final View view) {
         Analytics.get().trackSignOut();
         GfyCore.getAuthentication().logout();
+    }
+
+    /**
+     * Asks before signing out, since the whole preference row forwards its click here.
+     */
+    private void confirmSignOut(final View view) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.settings_sign_out)
+                .setMessage(signedInUsername)
+                .setPositiveButton(R.string.settings_sign_out, (d, which) -> signOut(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(this::onSignOutDialogDismissed);
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private void onSignOutDialogDismissed(final DialogInterface dialog) {
+        // Only forget the dialog if it is still the current one.
+        if (dialog == signOutDialog) {
+            signOutDialog = null;
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            final AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void setButtonText(final String text) {
@@ -132,6 +182,8 @@
     @Override
     public void unsubscribe() {
         subscription.unsubscribe();
+        // The screen is going away; a dialog left showing would leak its window.
+        dismissSignOutDialog();
     }
 
     private void subscribe() {
